When the Firebase lookup after a successful password change fails, the user is left stranded. A network error or an unreadable reply closes the progress dialog and leaves them on the change-password screen with no message. Their only way forward is to submit the password again. They should see that signing in could not finish and be able to retry just that last step from the same screen.

Once the done button in the success dialog is tapped, the login preferences are committed, the discount preferences too when a first discount exists, and then fireBaseRegistration runs. It shows a progress dialog and sends a Volley GET for the user's key under "users". Two outcomes never lead anywhere. In onErrorResponse the VolleyError is printed with System.out.println and the dialog is dismissed. In onResponse a JSONException is caught and its stack trace printed, and then pd.dismiss() runs after the if/else. Either way no Customer_HomeActivity is started and nothing tells the user what happened. Take a device that goes offline between the webservice call and the lookup. Today the user sees "Loading..." vanish and lands back on the form, even though "status" is already "1" in "loginstatus". Submitting again would repeat the whole password change just to reach the home screen.

The remedy that fits the file is a Snackbar, since every other failure message on this screen goes through Snackbar.make on parentLayout. This one needs LENGTH_INDEFINITE with a "Retry" action whose listener calls fireBaseRegistration again. Retrying only that method is right because the preferences are already written and the password change has already succeeded, so nothing before it needs repeating. I considered re-showing the success dialog or calling callSerivice again, but both repeat work that has already succeeded. callSerivice would also send the webservice request a second time. I put the Snackbar in one small private helper so that the error listener and the parse-failure branch share the same text and action. It stays private because the subclass only overrides callSerivice and requestFinished and has no need for it.

Retrying must be safe. The URL is built from Constant.EMAIL.replace(".", ""). onResponse may already have overwritten Constant.EMAIL with that dot-free form before the JSON parse failed. Removing dots from a string that has none gives the same string, so a retry queries the same key. Each call creates its own RequestQueue, which stops itself once its request finishes, so repeated retries do not pile up queues. In the parse-failure branch the helper is called inside the catch, and pd.dismiss() still runs just below it. The indefinite Snackbar therefore stays after the progress dialog closes. The empty click listener on parentLayout does not interfere, because the Snackbar's action button handles its own clicks.

The successful paths do not change. A "null" body still creates the key and opens the home screen as a new task. A parsed object still checks has(Constant.EMAIL) and opens home either way. The message and the action label are literals, in the same way "Loading..." is already a literal in this method, so no resource has to be added. The comment in the error listener says the failure is only printed and the dialog closed, and the one in the catch block says no screen is opened but the dialog is still dismissed. Both must describe the retry offer.

A test, probably built on the existing helper that drives a Customer_ChangePassword, should simulate a VolleyError and check three things. An indefinite Snackbar with a Retry action appears. Pressing Retry issues a second GET to the same users.json URL. A "null" reply to that retry then starts Customer_HomeActivity with NEW_TASK and CLEAR_TASK.

@@ -258,6 +258,21 @@
     }
 
     /**
+     * Shown when the Firebase lookup cannot finish. The preferences are already written, so the
+     * Retry action only runs the lookup again instead of repeating the password change.
+     */
+    private void showFirebaseRetry() {
+        Snackbar.make(parentLayout, "Could not finish signing in.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fireBaseRegistration();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A progress dialog stays up until the Volley request succeeds or fails. Both callbacks
      * dismiss it, except when the first line of onResponse throws.
      */
@@ -304,9 +319,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // On a parse failure no screen is opened, but the progress dialog is still
-                        // dismissed below.
+                        // On a parse failure no screen is opened. A retry is offered instead, and
+                        // the progress dialog is still dismissed below.
                         e.printStackTrace();
+                        showFirebaseRetry();
                     }
                 }
                 pd.dismiss();
@@ -314,10 +330,11 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the failure is only printed and the dialog closed. The
-                // preferences saved earlier stay written.
+                // On a network error the failure is printed, the dialog closed and a retry of the
+                // lookup offered. The preferences saved earlier stay written.
                 System.out.println("" + volleyError);
                 pd.dismiss();
+                showFirebaseRetry();
             }
         });
 
